Calls that are routed by reflection to a model's own methods do not behave as model authors expect.

When a model's parent class supplies the single-argument update routine, `updateData` only notices it if the concrete class declares it again. Otherwise that routine is silently bypassed.

Update and RPC handlers invoked by name also have everything they throw wrapped in a reflection exception. Callers then cannot tell an access denial from a validation failure.

Update routing should honour the nearest declaration in the class hierarchy. Handler exceptions should reach callers exactly as they were thrown.

The class routes three kinds of calls to subclass code. `updateData` picks between `doUpdateData(ParameterSet)` and `doUpdateData(ParameterSet, ParameterSet)`. `handleUpdate` looks up a public method by name taking one or two ParameterSets. `handleRPC` looks up a public method taking two. All three have a weakness in how they reach the subclass, and I want to fix them together because they form one dispatch concern.

Start with `updateData`. Today it calls `getClass().getDeclaredMethod("doUpdateData", parameterSetTypes)`. If that succeeds it calls the single-argument variant; on NoSuchMethodException it calls the two-argument one. `getDeclaredMethod` only inspects the runtime class itself, and the comment above the method says so plainly.

That is a problem for intermediate base classes. `AbstractViewModel` extends this class and calls `super.doUpdateData(parameters)`, so it probably declares its own single-argument `doUpdateData`, which does the per-dataset work. A concrete model extending `AbstractViewModel` that does not re-declare that method fails the `getDeclaredMethod` check. It then gets the two-argument call, which is the base loop here: `dataset.update()` for every dataset without a master link. So the intermediate class's override never runs.

Take a concrete example. Suppose `MyModel extends AbstractViewModel` and declares no `doUpdateData` at all. Today `updateData(old, new)` runs `ViewModelSupport.doUpdateData(old, new)`. After the change it finds the single-argument declaration on `AbstractViewModel` and calls `doUpdateData(old)`. Virtual dispatch then lands in `AbstractViewModel`'s version.

The fix is to walk the hierarchy. I start at the runtime class and move up via `getSuperclass()`, stopping before `ViewModelSupport` itself. At each level I check for the single-argument declaration first, then the two-argument one. The first class declaring either decides. If it declares the single-argument variant, or both, `doUpdateData(oldData)` is called; if it declares only the pair, `doUpdateData(oldData, newData)` is called. If nothing below `ViewModelSupport` declares either, the two-argument base version runs, as today.

I stop before `ViewModelSupport` because this class declares both variants. Including it would always end the walk with "single-argument wins". The base single-argument version just forwards with a null `newData`, so `newData` would be thrown away for every plain subclass.

I considered switching to `getMethod`, but it does not apply here. Both variants are protected, and `getMethod` only sees public members. It also cannot tell me which class in the chain declared what.

The single-argument-first rule at each level keeps today's outcome wherever today's code gives a sensible answer. If the runtime class declares the single variant, we still call it. If the runtime class declares only the pair, we still call the pair. This holds even when a parent declares the single variant, because the nearest declaration decides and the pair sits nearer. If nothing is declared anywhere, we still fall back to the pair. The only case that changes is the one that is wrong now: a declaration on an intermediate class. I will rewrite the comment on `updateData` to describe the new rule, since its current text about runtime-class-only lookup becomes false. I will also put a short note on `doUpdateData(ParameterSet)` saying when it is chosen and that `newData` is dropped there.

`getDeclaredMethod` can also throw SecurityException. The current code does not catch it and neither will the new helper, so that behaviour stays the same. The helper only converts NoSuchMethodException into a boolean.

The second weakness is in `handleUpdate` and `handleRPC`. Both call `Method.invoke` directly. Whatever the handler throws, whether an AccessDeniedException, an IllegalArgumentException from validation, or a data access failure, arrives at the caller as an InvocationTargetException. That wrapper usually has a null message.

`UpdateDataRPCHandler` checks `instanceof ViewModelSupport` and probably calls into these methods. Any code there or further up that reacts to specific exception types therefore only ever sees the wrapper.

For example, suppose a handler `save(ParameterSet)` throws `new IllegalArgumentException("amount")`. Today `handleUpdate("save", old, new)` throws InvocationTargetException, and its target holds the real exception. After the change the caller receives the IllegalArgumentException with message "amount".

I will route both invocations through one private helper that catches InvocationTargetException and rethrows the target. If the target is an Exception it is rethrown as Exception, which both public methods already declare. If it is an Error it is rethrown as Error. Anything else, including a null target, keeps the original wrapper, so nothing is lost.

Restructuring `handleUpdate` also clears up something awkward. The invoke call currently sits inside the try that catches NoSuchMethodException. That works only because invoke never throws that type directly. I will separate lookup from invocation. The try decides between the single-argument and pair lookups and builds the matching argument array, and the helper then invokes outside it. The lookup order stays the same: single first, then pair. The NoSuchMethodException from the pair lookup still reaches the caller when neither exists. `handleRPC` keeps its empty-name IllegalArgumentException and its pair-only signature. Lookup failures are untouched; only exceptions thrown inside handlers change shape.

The header comment says update and RPC calls are routed by reflection. I will extend it to say that what those methods throw is passed on unwrapped, so it does not mislead. The only new import is `java.lang.reflect.InvocationTargetException`, next to the existing `Method` import.

Tests should cover several cases. A three-level chain with the single variant on the middle class should get `doUpdateData(old)` through `updateData`. The same chain with the pair on the leaf and the single in the middle should get the pair with `newData` intact. A leaf that declares nothing, directly under `ViewModelSupport`, should still get the pair. A leaf declaring both should get the single variant. For dispatch, a test should call `handleUpdate` and `handleRPC` against handlers that throw a checked exception, a runtime exception and an Error, and assert that the caller catches each exact instance. A name matching no method should still produce NoSuchMethodException from `handleUpdate`.

@@ -1,7 +1,8 @@
 /*
  * Base view model that builds datasets and controls from an XML config through factories loaded
  * once per class, applies role settings, loads and saves data, and routes update and RPC calls to
- * subclass methods by reflection. init(state) sets the mode and checks the client type and skin
+ * subclass methods by reflection, passing on what those methods throw unwrapped. init(state) sets
+ * the mode and checks the client type and skin
  * shared by the current request. It then applies config attributes, access checks and roles before
  * creating datasets, and creates events and controls only in view state. After init,
  * prepareDatasets loads data; later requests save it through updateData, handleUpdate or
@@ -40,6 +41,7 @@
 import com.brivavia.dorado.view.role.RoleConfig;
 import com.brivavia.dorado.view.role.RoleConfigManager;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -768,6 +770,10 @@
 		accessChecker.checkAccess(context, this);
 	}
 
+	/**
+	 * Called by updateData when the nearest subclass declaring an update variant declares this
+	 * one. This base version forwards with a null newData.
+	 */
 	protected void doUpdateData(ParameterSet data) throws Exception {
 		doUpdateData(data, null);
 	}
@@ -789,21 +795,19 @@
 	}
 
 	/**
-	 * getDeclaredMethod checks only the runtime class itself, not its superclasses. A subclass
-	 * that declares doUpdateData(ParameterSet) gets that call; every other class gets the
-	 * two-argument call with newData.
+	 * The class hierarchy is walked from the runtime class up to, but not including,
+	 * ViewModelSupport. The first class that declares doUpdateData(ParameterSet) or
+	 * doUpdateData(ParameterSet, ParameterSet) decides: if it declares the single-argument variant,
+	 * that one is called with oldData, otherwise the two-argument call with newData is made. When no
+	 * such class exists, the two-argument base version runs.
 	 */
 	public void updateData(ParameterSet oldData, ParameterSet newData) throws Exception {
 		Log.debug("ViewModel.update() Start. [" + getClass() + "]["
 				+ getConfigName() + "]");
 
-		// A subclass declaring the single-argument variant gets that one called
-		try {
-			getClass().getDeclaredMethod(
-					"doUpdateData",
-					parameterSetTypes);
+		if (declaresSingleUpdateVariant()) {
 			doUpdateData(oldData);
-		} catch (NoSuchMethodException e) {
+		} else {
 			doUpdateData(oldData, newData);
 		}
 
@@ -814,7 +818,7 @@
 	/**
 	 * An empty method name falls back to updateData. Otherwise a public one-ParameterSet method is
 	 * preferred, then a two-ParameterSet one; if neither exists, NoSuchMethodException reaches the
-	 * caller.
+	 * caller. What the chosen method throws reaches the caller as it was thrown.
 	 */
 	public void handleUpdate(String method, ParameterSet oldData,
 			ParameterSet newData) throws Exception {
@@ -824,27 +828,28 @@
 		}
 
 		Method m = null;
+		Object[] args = null;
 		try {
 			m = getClass().getMethod(method, parameterSetTypes);
-			m.invoke(this, new Object[] { oldData });
+			args = new Object[] { oldData };
 		} catch (NoSuchMethodException e) {
-			Method m2 = getClass().getMethod(method, parameterSetPairTypes);
-			m2.invoke(this, new Object[] { oldData, newData });
-		}
+			m = getClass().getMethod(method, parameterSetPairTypes);
+			args = new Object[] { oldData, newData };
+		}
+		invokeHandler(m, args);
 	}
 
 	/**
 	 * RPC methods must be public and take two ParameterSets. An empty name fails at once with
-	 * IllegalArgumentException.
+	 * IllegalArgumentException. What the RPC method throws reaches the caller as it was thrown.
 	 */
 	public void handleRPC(String method, ParameterSet oldData,
 			ParameterSet newData) throws Exception {
 		if (StringHelper.isEmpty(method)) {
 			throw new IllegalArgumentException("RPC \"method\" not defined!");
 		}
-		Method m = null;
-		m = getClass().getMethod(method, parameterSetPairTypes);
-		m.invoke(this, new Object[] { oldData, newData });
+		Method m = getClass().getMethod(method, parameterSetPairTypes);
+		invokeHandler(m, new Object[] { oldData, newData });
 	}
 
 	public String getTag() {
@@ -922,4 +927,50 @@
 		}
 	}
 
+	/**
+	 * Reports whether the nearest class below ViewModelSupport that declares an update variant
+	 * declares the single-argument one. A class declaring both counts as declaring the
+	 * single-argument variant.
+	 */
+	private boolean declaresSingleUpdateVariant() {
+		for (Class clazz = getClass(); clazz != null
+				&& clazz != ViewModelSupport.class; clazz = clazz.getSuperclass()) {
+			if (declaresMethod(clazz, "doUpdateData", parameterSetTypes)) {
+				return true;
+			}
+			if (declaresMethod(clazz, "doUpdateData", parameterSetPairTypes)) {
+				return false;
+			}
+		}
+		return false;
+	}
+
+	private static boolean declaresMethod(Class clazz, String name, Class[] types) {
+		try {
+			clazz.getDeclaredMethod(name, types);
+			return true;
+		} catch (NoSuchMethodException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Invokes a handler on this object. An Exception or Error thrown by the handler is rethrown as
+	 * it was thrown; any other target keeps the InvocationTargetException.
+	 */
+	private void invokeHandler(Method m, Object[] args) throws Exception {
+		try {
+			m.invoke(this, args);
+		} catch (InvocationTargetException e) {
+			Throwable target = e.getTargetException();
+			if (target instanceof Exception) {
+				throw (Exception) target;
+			}
+			if (target instanceof Error) {
+				throw (Error) target;
+			}
+			throw e;
+		}
+	}
+
 }
